Background API requests give up after a single try. A GET, such as loading the app settings, fails for good on one dropped connection, one timeout or one 502/503/504 from a gateway, even though trying again a moment later would usually work. A gateway that answers with an HTML error page is also reported as an unrecognised response instead of by its status. GETs should retry transient failures a few times with a growing pause, honouring a short Retry-After. Non-JSON error pages should produce the normal status message. POSTs and chat replies must still be sent only once.

Today kind 0 makes one connection and posts whatever it gets. An IOException, which covers DNS failures, refused connections and both socket timeouts, becomes the no-connection text straight away. A failing status becomes either the server's error.message, the 429 text or the generic "Terjadi kesalahan (code). Coba lagi." text. Nothing separates a lasting failure from a passing one, so a single flaky moment during the settings fetch reaches the user as a final error. I want the task itself to absorb short outages for requests that are safe to repeat.

Before retries can work, one parse problem needs fixing. The error branch depends on the status, but the status is only reached if the body parses. For a failing status the error stream is read, and a reverse proxy returning 502 or 503 usually sends an HTML page. new JSONObject on "<html>…" throws a JSONException, which the broad catch (Exception e) turns into "Respons server tidak dikenali. Coba lagi.". The status is lost exactly in the gateway cases I want to retry. I wrap the parse in its own try. When the status is outside 200–299, an unparsable body counts as an empty object. The status then picks the message, and the retry decision can see the code. When the status is a success, the JSONException is rethrown. An unparsable success body is still a real protocol problem and keeps the unrecognised-response text. I only need the JSONException import for that. The existing comment about absent or empty bodies parsing as an empty object stays true, and the catch comment that cites unparsable JSON is narrowed to a success body.

The next question is what counts as transient. IOException clearly does. Among statuses, 502, 503 and 504 are the gateway and overload codes that normally clear on their own, so retryable is set only for those. 429 is deliberately left out. The server is asking the client to slow down, the existing rate-limit text already tells the user to wait, and hammering again from the background would work against it. Plain 500 stays out too, because it more often means a deterministic server bug. Retrying would just triple the wait before the same message.

Only GET requests repeat. The known callers use kind 0 for a GET of /api/v1/settings/app, a POST login and a POST Google code exchange. A POST that timed out after the server handled it could apply twice if repeated. That matters for an exchange, where a one-time code would probably be rejected on the second try and replace a success with an error. The chat reply path in the default case also posts and stays untouched. So the retry condition checks "GET".equals(this.method), and every other method keeps exactly one attempt, as today.

For the loop itself, the obvious move is to wrap the whole kind 0 body in a for loop. That would re-indent nearly every line of the case and mix a behaviour change into a large reformat. Instead I keep the single-attempt code where it is and count attempts in a private, non-final attempt field starting at 1. After the finally block has closed the connection, the code checks four things: the failure is retryable, the method is GET, attempt is below MAX_ATTEMPTS, and the pause was not interrupted. If all hold, it increments attempt, calls run() again and returns, so only the innermost call posts a ResultTask. Kind is final and still 0, so run() takes the same branch. The recursion is at most three deep. resp, errorMessage, retryable and retryDelayMs are locals, so each attempt starts clean. Each caller builds a fresh NetworkTask per request, probably always, so the counter never carries over between logical requests.

The pause is RETRY_BASE_DELAY_MS times the current attempt: 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3 in total, so at most two pauses. If a retryable response carries a Retry-After header in whole seconds, that value replaces the default pause. It is capped through RETRY_MAX_DELAY_MS at 10000 ms, and the cap is applied to the seconds before multiplying so a huge header cannot overflow. Negative values and the HTTP-date form of Retry-After fail parsing or the sign check and leave the default pause. Blocking longer than a few seconds on a background executor would only hold up other work, and the callback is waiting anyway.

Interruption needs care, because the task may run on a shared executor that gets shut down. The small pause helper sleeps and returns true. If interrupted, it restores the interrupt flag and returns false. In that case the retry condition fails and the code falls through to post the error from the attempt that just failed. The callback still always receives exactly one result, which the comment above the post already promises. That comment stays accurate: after the final attempt exactly one of resp or errorMessage is set, and the connection has been closed by the finally block.

Take the settings fetch as an example. Today a SocketTimeoutException on the first try posts "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi." at once. With the change the task sleeps 1000 ms and connects again. If that attempt returns 200 with {"x":1}, the callback gets that object and no error. If all three attempts time out, the callback gets the same no-connection text as today, just later.

A second example is a login POST that hits a gateway returning 503 with an HTML page. Today this yields "Respons server tidak dikenali. Coba lagi.". With the change the body counts as empty, errObj is null, the status is not 429, and the message is "Terjadi kesalahan (503). Coba lagi.". retryable is true, but the method is POST, so there is no second attempt. This wording change is intended and is the only difference a POST caller can see. A 503 with JSON {"error":{"message":"Sedang pemeliharaan"}} still gives that server text on every path.

One cost is worst-case latency. With 12000 ms connect and 20000 ms read timeouts, three fully timed-out GET attempts plus 3000 ms of pauses can take well over a minute and a half before the callback runs. That is acceptable for a background settings load. It is also why I keep the attempt count low instead of making it open-ended.

The header comment at the top of the file describes kind 0 as a single request. I extend it to say that a GET failing on the network or with 502, 503 or 504 is tried up to three times in all, and that other methods are sent once. Anyone reading the field contract then knows a callback may arrive late. The Indonesian class summary stays as it is, since it only names the two jobs.

Tests should use a local HTTP stub. A GET answered 503, 503, then 200 should deliver the body and make three connections. A GET answered 503 three times should deliver "Terjadi kesalahan (503). Coba lagi." after three connections. A POST answered 503 should make one connection. A 502 with an HTML body should give the status text, not the unrecognised text. A 200 with an HTML body should still give the unrecognised text. A 429 GET should not retry. Retry-After: 120 should be clamped to a 10 second pause, and an interrupt during the pause should post the last error without another connection.

@@ -1,7 +1,9 @@
 /*
  * One Runnable serves two background jobs, chosen by kind, and the meaning of its fields depends
  * on that job. Kind 0 makes a JSON request and posts the parsed body or a user-facing error, as a
- * ResultTask for a ResultCallback, to the main thread. Other kinds send a chat reply: url holds
+ * ResultTask for a ResultCallback, to the main thread. A GET that fails on the network or with
+ * status 502, 503 or 504 is tried up to three times in all before the error is posted; other
+ * methods are sent once. Other kinds send a chat reply: url holds
  * the conversation id, method the text, body a Context and target the PendingResult. The result
  * then goes to a ReplyTask on the main thread. Field types must match kind, or the casts fail.
  */
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Menjalankan permintaan ke backend di latar belakang: panggilan API (kind 0) atau kirim balasan chat (lainnya). */
@@ -29,6 +32,13 @@
     public final Object     body;
     public final Object target;
     public final int kind;
+
+    /** Total tries for a GET request; other methods are sent once. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    private int attempt = 1;
 
     public NetworkTask( String url, String method, Object body, Object target, int kind ) {
         this.kind = kind;
@@ -44,6 +54,8 @@
             case 0:
                 JSONObject resp = null;
                 String errorMessage = null;
+                boolean retryable = false;
+                long retryDelayMs = RETRY_BASE_DELAY_MS * attempt;
                 HttpURLConnection conn = null;
                 try {
                     // url is a path appended to the fixed backend host, so it must start with "/".
@@ -69,10 +81,33 @@
                     // still works.
                     InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     String raw = (is == null) ? "" : NetUtil.readStream(is);
-                    JSONObject parsed = raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+                    JSONObject parsed;
+                    try {
+                        parsed = raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+                    } catch (JSONException e) {
+                        // Proxies and gateways often answer a failure with an HTML page. For a
+                        // failing status such a body counts as empty, so the status still picks
+                        // the message; an unparsable success body is still unrecognised.
+                        if (code >= 200 && code < 300) throw e;
+                        parsed = new JSONObject();
+                    }
                     if (code >= 200 && code < 300) {
                         resp = parsed;
                     } else {
+                        // 502, 503 and 504 are usually passing gateway or overload failures and
+                        // may be tried again. A Retry-After in whole seconds replaces the default
+                        // pause, capped at RETRY_MAX_DELAY_MS.
+                        retryable = code == 502 || code == 503 || code == 504;
+                        String retryAfter = conn.getHeaderField("Retry-After");
+                        if (retryable && retryAfter != null) {
+                            try {
+                                long seconds = Long.parseLong(retryAfter.trim());
+                                if (seconds >= 0) {
+                                    retryDelayMs = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                         JSONObject errObj = parsed.optJSONObject("error");
                         // The server's non-empty error.message is used first, then a rate-limit
                         // text for 429, then a generic text. For example, status 503 gives
@@ -82,13 +117,23 @@
                                 : "Terjadi kesalahan (" + code + "). Coba lagi.";
                     }
                 } catch (IOException e) {
-                    // Network and timeout failures get the no-connection text. Other exceptions,
-                    // such as unparsable JSON, get the unrecognised-response text.
+                    // Network and timeout failures get the no-connection text and may be tried
+                    // again. Other exceptions, such as an unparsable success body, get the
+                    // unrecognised-response text.
                     errorMessage = "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi.";
+                    retryable = true;
                 } catch (Exception e) {
                     errorMessage = "Respons server tidak dikenali. Coba lagi.";
                 } finally {
                     if (conn != null) conn.disconnect();
+                }
+                // Only a GET is tried again, since repeating a POST could apply it twice. The
+                // nested run() posts the final result; an interrupted pause stops the retries
+                // and the error of this attempt is posted instead.
+                if (retryable && "GET".equals(this.method) && attempt < MAX_ATTEMPTS && pause(retryDelayMs)) {
+                    attempt++;
+                    run();
+                    return;
                 }
                 // Exactly one of resp or errorMessage is non-null by this point, and the
                 // connection is already closed.
@@ -116,4 +161,14 @@
                 break;
         }
     }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
